When a user saves only a new city, the server accepts it but the cached session user keeps the old city, and nothing tells other screens to refresh. We want an accepted city update to reach the session user and announce itself, whether or not the user is verified, just as a whole-profile save does.

A save that changes several fields currently sends out several refresh events, the early ones while part of the profile is still old. Each accepted request should send at most one, after all its local changes. Toasts and verification rules stay, and a birthday saved alone still leaves the session untouched.

The single-field path and the whole-profile path treat the city differently. Both run applyProfileResponse on the submitted JSON after the server accepts it, and that method knows only the keys 2, 1 and 100. The whole-profile path then also runs saveLocalUserInfo, which copies the city and birthday from the UserInfo. The single-field path has no such second step, so a city sent under key 101 is accepted, reported as saved and then forgotten on the client. The comment above the updaters says as much: key 101 is not handled, so the session does not change.

That is a visible gap, because CityPickerFragment builds this presenter with itself as the view. Any other screen that reads the city from the cached user probably keeps showing the old one until something reloads the user. Unless the fragment patches the session itself, which I still have to check, the accepted value is simply lost locally. If it does patch the session, a second write of the same string is harmless.

The natural place for the repair is applyProfileResponse. It already maps field ids to session fields, and the city travels as plain text under 101, so reading it with optString is the same step the nickname and description take. I could instead have the city updater write the session from its own callback, but that would need a separate observer for one field and would spread the id mapping over two places.

The city should not depend on isVerified. The nickname and description do, because an unverified user gets a toast about review and keeps the old value. The whole-profile path has never applied that rule to the city: saveLocalUserInfo assigns it without any check. If the single-field path asked for verification, the same city would be accepted locally from one screen and ignored from another. I also add no toast, since no existing path shows one for the city.

Adding key 101 makes the second weakness matter more, which is how often RefreshSelfUserInfoEvent is posted. Today the nickname branch posts it, the description branch posts it, and saveLocalUserInfo posts it again. If I followed that pattern for the city, a whole-profile save would gain yet another event. So applying fields and announcing them have to be separated as part of the same piece of work.

The early events are also misleading, not just redundant. Take a verified user named Ann in Oslo with the description hi, who saves the name Anna, the description hello and the city Bergen. Under the present lines the first event goes out when the session holds Anna, hi and Oslo. The second finds Anna, hello and Oslo. Only the third, from saveLocalUserInfo, finds Bergen. A receiver that redraws on each event draws two half-updated profiles first.

With the new lines the same save writes Anna, hello and Bergen, then copies the city and birthday from the UserInfo, and only then posts one event. Every receiver sees the finished state. The two success toasts still appear, nickname first and description second, and showSaveSuccess is still dispatched last.

The single-field example is simpler. A city request holds key 101 with Bergen while the session says Oslo. At present applyProfileResponse finds none of its three keys, the session stays at Oslo, no event goes out and the view hears showSaveSuccess. Afterwards the session holds Bergen, one event is posted, and then the view hears showSaveSuccess. The view can therefore already rely on the new value when it is called.

To decide about the event, the single-field observer has to know whether anything was written. I let applyProfileResponse return a boolean for that. Posting unconditionally would be shorter, but then an unverified user's nickname, or a key that is not handled at all, would start to trigger refreshes that do not happen today. The whole-profile observer can ignore the result, because it always copies the city and birthday and has always posted at least once.

I move the nickname and description rules into two small helpers that return whether the session was written. Each has the same shape: unverified shows the review toast and returns false, verified writes the field, shows the success toast and returns true. The results are combined with the non-short-circuit form of or, so a written nickname never prevents the description from being applied. That matters, because a short-circuit there would silently drop a field.

Key 2 stays out of the returned value. It sets initSex for an unverified user and posts nothing today, so a sex-only update should remain silent. A request with keys 2 and 1 for a verified user still posts exactly one event, because of the nickname. There is one small ordering change: the description's success toast now comes before the event instead of after it, as the nickname's already does. I do not expect anything to depend on that.

The birthday is the field I deliberately leave alone. saveLocalUserInfo assigns whatever getBirthday returns, while a single-field birthday request carries text under key 4. Turning that text back into the session's value would mean assuming a format and a time zone here, and a wrong guess would corrupt the cached date. It keeps reaching the session only through saveUserInfo, and the comment above the updaters has to say that while no longer counting 101 among the unhandled keys.

The failure cases keep their behaviour. If the JSON cannot be parsed, the exception is printed, the method returns false and showSaveSuccess still follows; the single-field path posts nothing, and the whole-profile path still copies its two fields and posts once. An empty city string is written as an empty string, because the presence of the key decides, as it does for the nickname. When the server refuses, onApiError runs and none of this is reached.

Tests should pin the city case for both verified and unverified users: session value changed, one event, then showSaveSuccess. For a whole-profile save with nickname, description and city all different, a subscriber should count one event and find all three new values inside its handler. I would also check that an unverified nickname update and a birthday-only update post no event, and that a save in which nothing differs still posts one.

@@ -3,8 +3,9 @@
  * loader. On success it copies the accepted fields into the cached session user. The single-field
  * updaters call submitProfileField, and saveUserInfo calls submitUserInfo. On success both parse
  * the same string again in applyProfileResponse, which sets the flag, nickname and description
- * according to verification state, posts a refresh event and shows toasts. submitUserInfo also
- * copies city and birthday. Failures send the code to showSaveFailed.
+ * according to verification state, sets the city and shows toasts. submitUserInfo also copies
+ * city and birthday. An accepted request posts at most one refresh event, after all of its local
+ * changes are in place. Failures send the code to showSaveFailed.
  */
 package app.presenter3;
 
@@ -46,8 +47,14 @@
         super(view);
     }
 
-    // Applies the submitted fields locally; keys are the server's profile field ids
-    private void applyProfileResponse(String json) {
+    /**
+     * Applies the submitted fields locally; keys are the server's profile field ids.
+     *
+     * @return true when a submitted nickname, description or city was written to the session user.
+     * RefreshSelfUserInfoEvent is left to the caller, which may have more fields to copy first.
+     */
+    private boolean applyProfileResponse(String json) {
+        boolean changed = false;
         try {
             JSONObject object = new JSONObject(json);
             // Key 2, which updateSex writes, sets initSex only when the module reports the user as
@@ -57,35 +64,57 @@
             }
 
             if (object.has("1")) {
-                // The nickname is written to the session and the refresh event is posted only for
-                // a verified user. Otherwise a toast is shown and the old session name stays.
-                if (ChatModuleHolder.getInstance().getModule().isVerified()) {
-                    String name = object.optString("1");
-                    UserSession.getInstance().getUser().nickName = name;
-                    ToastUtils.show(R.string.user_name_already_upload_success);
-                    EventBus.getDefault().post(new RefreshSelfUserInfoEvent());
-                } else {
-                    ToastUtils.show(R.string.user_name_already_upload_verify);
-                }
-            }
-
-            // The description follows the same rule as the nickname. Only a verified user gets the
-            // session update and the event.
+                changed |= applyNickName(object.optString("1"));
+            }
+
             if (object.has("100")) {
-                String desc = object.optString("100");
-                if (ChatModuleHolder.getInstance().getModule().isVerified()) {
-                    UserSession.getInstance().getUser().userDesc = desc;
-                    EventBus.getDefault().post(new RefreshSelfUserInfoEvent());
-                    ToastUtils.show(R.string.user_desc_already_upload_success);
-                } else {
-                    ToastUtils.show(R.string.user_desc_already_upload_verify);
-                }
+                changed |= applyUserDesc(object.optString("100"));
+            }
+
+            // The city does not depend on verification, just as saveLocalUserInfo copies it for
+            // every user.
+            if (object.has("101")) {
+                UserSession.getInstance().getUser().city = object.optString("101");
+                changed = true;
             }
         } catch (JSONException e) {
             // A parse error is printed and swallowed, and the caller still dispatches
             // showSaveSuccess afterward.
             e.printStackTrace();
         }
+        return changed;
+    }
+
+    /**
+     * Writes the nickname to the session only for a verified user. Otherwise a toast is shown and
+     * the old session name stays.
+     *
+     * @return true when the session nickname was written
+     */
+    private boolean applyNickName(String name) {
+        if (!ChatModuleHolder.getInstance().getModule().isVerified()) {
+            ToastUtils.show(R.string.user_name_already_upload_verify);
+            return false;
+        }
+        UserSession.getInstance().getUser().nickName = name;
+        ToastUtils.show(R.string.user_name_already_upload_success);
+        return true;
+    }
+
+    /**
+     * The description follows the same rule as the nickname. Only a verified user gets the
+     * session update.
+     *
+     * @return true when the session description was written
+     */
+    private boolean applyUserDesc(String desc) {
+        if (!ChatModuleHolder.getInstance().getModule().isVerified()) {
+            ToastUtils.show(R.string.user_desc_already_upload_verify);
+            return false;
+        }
+        UserSession.getInstance().getUser().userDesc = desc;
+        ToastUtils.show(R.string.user_desc_already_upload_success);
+        return true;
     }
 
 
@@ -99,11 +128,13 @@
             @Override
             public void onSuccess(Object ignored) {
                 // Order matters: the submitted fields are applied first, then city and birthday
-                // are copied, then the view is told. Each step may post its own
-                // RefreshSelfUserInfoEvent, so a save that changes both the nickname and the city
-                // posts two events.
+                // are copied, then the refresh event is posted, then the view is told. The event
+                // is posted once per save, and its receivers find every change in the session.
+                // The result of applyProfileResponse is not needed here, because city and
+                // birthday are copied in any case.
                 applyProfileResponse(json);
                 saveLocalUserInfo(info);
+                EventBus.getDefault().post(new RefreshSelfUserInfoEvent());
                 dispatch(presenter -> presenter.showSaveSuccess());
             }
         });
@@ -119,20 +150,24 @@
 
             @Override
             public void onSuccess(Object ignored) {
-                applyProfileResponse(json);
+                // No event when the session kept its old values, for example while a nickname
+                // still waits for verification.
+                if (applyProfileResponse(json)) {
+                    EventBus.getDefault().post(new RefreshSelfUserInfoEvent());
+                }
                 dispatch(presenter -> presenter.showSaveSuccess());
             }
         });
     }
 
     /**
-     * City and birthday are copied from info every time, even when they did not change.
+     * City and birthday are copied from info every time, even when they did not change. The caller
+     * posts the refresh event.
      */
     private void saveLocalUserInfo(UserInfo info) {
         User user = UserSession.getInstance().getUser();
         user.city = info.getCity();
         user.birthday = info.getBirthday();
-        EventBus.getDefault().post(new RefreshSelfUserInfoEvent());
     }
 
     @Override
@@ -158,8 +193,9 @@
     }
 
     /**
-     * Keys 99, 224, 101 and 4 are not handled in applyProfileResponse, so these updaters change
-     * nothing in the session. City and birthday reach the session only through saveUserInfo.
+     * Keys 99, 224 and 4 are not handled in applyProfileResponse, so their updaters change nothing
+     * in the session and post no event. Key 4 carries the birthday as text, not as the value the
+     * session holds, so the birthday reaches the session only through saveUserInfo.
      */
     @Override
     public void updateExtra99(String value99) {
